When a subject selection makes the shrsknkn combo disappear and a later selection brings it back, the combo returns empty and the user must remember and re-enter the saved value. It should come back with the value that was loaded for editing, while choices made during display stay untouched.

Selecting a subject on a KSNSYOKN_SKN row ends in a single call that sets the combo's visibility from hasSknjks(). When that result is false, setVisibleShrsknknComboBox also moves the combo to index 0. When a later selection makes it true, the label, combo and required flag all come back, but nothing puts a value in, so one mistaken pick and its correction leave a required field blank.

Clearing on hide has to stay, since its comment says it keeps a stale choice from being mapped. So I restore on the way back instead, and only when the combo goes from hidden to visible. That means reading isVisible() before the visibility call. I use the value held by getInitShrsknkn() rather than remembering the last unsaved pick: it needs no extra field. The cost is that an unsaved choice made before hiding is replaced by the loaded one. I keep the restore out of setVisibleShrsknknComboBox because that method only knows the target state, and other callers probably set the selection themselves.

Say the loaded value is "1" and the combo is showing it. The user picks a subject for which hasSknjks() is false, then one for which it is true. Today the combo ends at index 0; with the change it ends with "1" selected. If the user has switched the combo to "2" and then picks another subject that still gives true, the combo was already visible, so "2" stays.

Two loaded values need care. An empty one has nothing to restore, so the combo stays at index 0. SHRSKNKN_SKN is not a value the combo offers, so I skip it rather than ask for a selection that cannot be shown. A test should pin down hide and show with an ordinary value, the same with null and with SHRSKNKN_SKN, and a selection made while the combo remains visible.

@@ -375,7 +375,14 @@
         }
         
         // 費用科目と一致する管理科目がある場合は、「上期可決請求金額」を表示する
-        setVisibleShrsknknComboBox(hasSknjks());
+        boolean visible = hasSknjks();
+        // Read before the visibility changes, so a combo that is already shown keeps the user's
+        // current choice.
+        boolean reshown = visible && !getShrsknknComboBox().isVisible();
+        setVisibleShrsknknComboBox(visible);
+        if (reshown) {
+            restoreInitShrsknkn();
+        }
     } 
     
     /**
@@ -393,6 +400,18 @@
         if (!visible) {
             // Clearing the selection on hide stops a stale choice from being mapped later.
             getShrsknknComboBox().setSelectedIndex(0);
+        }
+    }
+    
+    /**
+     * 上期可決請求金額コンボボックスに初期値を再選択する。
+     */
+    protected void restoreInitShrsknkn() {
+        
+        // SHRSKNKN_SKN is not among the combo's choices, so the combo stays empty for that value.
+        if (StringUtil.notEmpty(getInitShrsknkn())
+                && !KubunHojin.SHRSKNKN_SKN.getValue().equals(getInitShrsknkn())) {
+            getShrsknknComboBox().setSelectedKubun(getInitShrsknkn());
         }        
     }
 
